When login completes for a user whose configuration has no bouquet, the app still asks for a push subscription to an empty topic name, which messaging can never accept. Empty names should never be sent for subscribing or unsubscribing, so bouquet-less logins complete cleanly.

The bouquet handling falls back to an empty string when bouquet_Eid is null. For the unsubscribe loop that works as a "matches nothing" marker, and the comment there says so: every listed bouquet is dropped. The subscribe call repeats the same fallback, but there the empty string is used as a real topic name. Firebase topic names need at least one character, so that request cannot succeed. Depending on the library version it probably either throws on the spot, which would stop the login completion before the analytics session is even ended, or comes back as a failed task that the empty completion listener swallows.

The loop has a smaller form of the same fault. It only compares each entry with bouquetEid, so an empty entry in pushBouquetList is passed to unsubscribeFromTopic whenever the user does have a bouquet. I don't know that the list ever holds one, but the rule is the same, so I want it applied on both sides.

I keep bouquetEid as a non-null String and test it for emptiness, instead of making it nullable. With a nullable value, an empty list entry would no longer equal the marker and would start being unsubscribed for users without a bouquet. Reusing bouquetEid for the subscription also removes the second read of the configuration and its duplicate fallback. Returning early is no option, because the session work that follows must still run.

Take a list of "A" and "B". With bouquet_Eid null, today both are unsubscribed and then an empty topic is subscribed; afterwards both are unsubscribed and no subscription is requested. With bouquet_Eid "A", "B" is unsubscribed and "A" subscribed, both before and after. A test should pin down those two cases, plus a list containing an empty entry, and check that the messaging client never receives an empty name. The comment above the loop has to mention the skipped subscription too.

@@ -22,20 +22,22 @@
         // Unsubscribe from all bouquet's topics except the current user's bouquet
         val bouquetEid: String = WasABI.wamConfig.bouquet_Eid ?: ""
 
-        // When bouquet_Eid is null, bouquetEid is "", so every listed bouquet is unsubscribed.
+        // When bouquet_Eid is null, bouquetEid is "", so every listed bouquet is unsubscribed
+        // and no topic is subscribed below. Empty entries are skipped, as "" is not a valid topic.
         WasABI.wamConfig.pushBouquetList
             .forEach { bouquet: String ->
-                if (bouquetEid != bouquet) {
+                if (bouquet.isNotEmpty() && bouquetEid != bouquet) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(bouquet)
                         .addOnCompleteListener { }
                 }
             }
 
-        // Subscribe to the current user's bouquet topic
-        FirebaseMessaging.getInstance().subscribeToTopic(
-            WasABI.wamConfig.bouquet_Eid ?: ""
-        )
-            .addOnCompleteListener { }
+        // Subscribe to the current user's bouquet topic. Without a bouquet there is no topic to
+        // ask for, and the rest of the login completion goes on as usual.
+        if (bouquetEid.isNotEmpty()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(bouquetEid)
+                .addOnCompleteListener { }
+        }
 
         // Ends the session being logged, if exists
         with(activity.analytics) {
